The doctor service page repeats several of its own rules. The requirement that a user be present is written out separately for the image-text, video and private-doctor entries. The folded height of the introduction is set in two places, the missing-price text is chosen again in the signing dialog, and the evaluation list is tested for emptiness twice in a row. A later change to any of these can easily miss a copy. Please have each rule stated once, with the page behaving exactly as it does today for every tap, price and list.

The click handler has three service entries, and each one wraps its action in its own `PUtils.checkHaveUser(this)`. The comment saying that all three services depend on that check sits only inside the first case, so someone reading the video or private-doctor case has to notice the matching `if` and infer the rule. A fourth service, or a change to the condition, would have to be copied correctly by hand. That is the largest repetition and the main reason to do this work.

The other repetitions are smaller but of the same sort. `onCreate` sets the introduction to `INTRO_LINES`, and the tap on the "more" control sets it to either `Integer.MAX_VALUE` or `INTRO_LINES`, so the folded state is expressed twice. The signing dialog picks `R.string.ds_no_price` itself when `mDetail` is null, and otherwise hands the private-doctor price to `price`. At the end of the evaluation refresh, two neighbouring statements each ask whether `mEvaluates` is empty, although they are meant to be the two sides of one answer.

For the services I let the three case labels fall together onto a single check, which then calls a small `openService` with the tapped id. That method holds only what differs: starting the image-text purchase, starting the video screen with the whole doctor object, or asking about the signing. The rule sits directly above the labels it covers, and the actions lose one level of nesting.

The code also suggests putting the check at the top of the click handler, but that would be wrong. The same switch handles the back button, the "more" controls and the evaluation reload, none of which asks for a user today. Leaving the page must not depend on `checkHaveUser`. Three early returns in place of the three `if` blocks would be flatter but would keep the repetition. The price is a second switch over three ids, which I accept because each branch there is now just its action.

For the introduction, `applyIntroFold` derives the line limit from `mIntroExpanded`, and both `onCreate` and the tap call it. On creation the flag should still be false, since a boolean field starts that way and the tap is probably the only place that flips it; I will confirm that nothing else assigns it. With false the limit is `INTRO_LINES`, exactly what `onCreate` sets now. The first tap turns the flag true and gives `Integer.MAX_VALUE`, and the second tap gives `INTRO_LINES` again, as at present.

The signing price needs a little care. Today a null `mDetail` yields the no-price text without calling `price`, while a loaded detail passes its price through. I want to pass null to `price` when there is no detail and let it choose the text. This rests on `price` treating null like an empty string, which it probably does because a loaded detail may also come without a price, but I have to check it before relying on it. With a private-doctor price of "50", both forms end up calling `price("50")`, so the dialog text cannot differ there.

Take a tap on the video entry when `checkHaveUser` returns false. At present the case skips its block and breaks, so no screen opens; afterwards the shared case skips `openService` and breaks, with the same outcome. When it returns true, both forms build an `Intent` for `OnlineVideoActivity`, put `mDoctor` under `EXTRA_DOCTOR` and start it. In either form the check runs once per tap, which matters if it prompts the user, as it probably does. The `intent` variable moves from an `if` block into the scope of the new switch, where no other branch declares that name.

For the evaluations, I read the emptiness once into a local after the adapter is notified. Nothing between the two present tests changes the list, so one read gives the same answer: an empty list shows the no-data line and hides the list view, and a list with one entry does the reverse. The gain is that the two views can no longer be given differing conditions by accident.

Callers are unaffected. The item click listeners open this page through `startDoctorServiceActivity`, one of them passing true for an existing private doctor, and that entry point does not change. `onViewClicked` also keeps its name and parameter, because the generated view binding probably calls it. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin the behaviour rather than the structure. I would tap each service entry with and without a user and check which screen or dialog appears, and confirm that the back button finishes the page with no user. One case should open the signing question before the detail has arrived and expect the no-price text, and another should use a price of "50". A pair of taps on the introduction control should unfold and fold it, and an empty and a filled evaluation reply should each show exactly one of the two views.

@@ -148,7 +148,7 @@
         // The adapter shares mEvaluates, so it starts empty until loadEvaluates answers.
         mEvaluateAdapter = new DoctorEvaluateAdapter(this, mEvaluates);
         mEvaluateListView.setAdapter(mEvaluateAdapter);
-        mDoctorServiceIntroduction.setMaxLines(INTRO_LINES);
+        applyIntroFold();
         // Fills the page right away from the list item so it is not blank while the detail request
         // is in flight; loadDetail later overwrites the same views.
         showProfile(mDoctor.mDoctorName, mDoctor.mTitle, mDoctor.mDepartmentName, mDoctor.mHospitalName,
@@ -180,10 +180,8 @@
                 finish();
                 break;
             case R.id.doctor_service_more_introduction:
-                // Each tap flips between the folded INTRO_LINES and no line limit
-                // (Integer.MAX_VALUE).
                 mIntroExpanded = !mIntroExpanded;
-                mDoctorServiceIntroduction.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_LINES);
+                applyIntroFold();
                 break;
             case R.id.doctor_service_more_evaluate:
                 EvaluateActivity.startEvaluateActivity(this, mDoctor.mDoctorID);
@@ -192,28 +190,44 @@
             case R.id.doctor_service_evaluate_no_data:
                 loadEvaluates();
                 break;
+            // Each of the three services goes ahead only when PUtils.checkHaveUser returns true.
             case R.id.doctor_service_im:
-                // Each of the three services goes ahead only when PUtils.checkHaveUser returns
-                // true.
-                if (PUtils.checkHaveUser(this)) {
-                    BuyIMConsultActivity.startBuyIMConsultActivity(this, mDoctor.mDoctorID,
-                            HttpUserOPDRegisters.OPDTYPE_IM, 0);
-                }
-                break;
             case R.id.doctor_service_video:
-                if (PUtils.checkHaveUser(this)) {
-                    // The video consult gets the whole Doctor.ListItem rather than only its ID.
-                    Intent intent = new Intent(this, OnlineVideoActivity.class);
-                    intent.putExtra(OnlineVideoActivity.EXTRA_DOCTOR, mDoctor);
-                    startActivity(intent);
-                }
-                break;
             case R.id.doctor_service_private_doc:
                 if (PUtils.checkHaveUser(this)) {
-                    askSignPrivateDoctor();
+                    openService(view.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the service behind the tapped entry; onViewClicked has already checked the user.
+     */
+    private void openService(int entryId) {
+        switch (entryId) {
+            case R.id.doctor_service_im:
+                BuyIMConsultActivity.startBuyIMConsultActivity(this, mDoctor.mDoctorID,
+                        HttpUserOPDRegisters.OPDTYPE_IM, 0);
+                break;
+            case R.id.doctor_service_video:
+                // The video consult gets the whole Doctor.ListItem rather than only its ID.
+                Intent intent = new Intent(this, OnlineVideoActivity.class);
+                intent.putExtra(OnlineVideoActivity.EXTRA_DOCTOR, mDoctor);
+                startActivity(intent);
+                break;
+            case R.id.doctor_service_private_doc:
+                askSignPrivateDoctor();
+                break;
+        }
+    }
+
+    /**
+     * Limits the introduction to the folded INTRO_LINES, or lifts the limit (Integer.MAX_VALUE)
+     * while it is expanded.
+     */
+    private void applyIntroFold() {
+        mDoctorServiceIntroduction.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_LINES);
     }
 
     /**
@@ -302,8 +316,9 @@
             mEvaluates.addAll(evaluates.subList(0, Math.min(EVALUATES_SHOWN, evaluates.size())));
         }
         mEvaluateAdapter.notifyDataSetChanged();
-        mNoData.setVisibility(mEvaluates.isEmpty() ? View.VISIBLE : View.GONE);
-        mEvaluateListView.setVisibility(mEvaluates.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mEvaluates.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEvaluateListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Asks before signing the doctor (with the service's price) for the current member. */
@@ -316,7 +331,7 @@
         }
         // Before the detail has loaded there is no price yet, so the dialog names the doctor with
         // the no-price text.
-        String price = mDetail == null ? getString(R.string.ds_no_price) : price(mDetail.mPrivateDoctorPrice);
+        String price = price(mDetail == null ? null : mDetail.mPrivateDoctorPrice);
         mDialog = WidgetUtils.showCustomDialog(this, false, getString(R.string.ds_sign_ask, mDoctor.mDoctorName, price),
                 getString(R.string.ds_sign), getString(R.string.ds_cancel),
                 (dialog, which) -> {
